Tapping any of the four ticket buttons crashes the app on devices where no installed app can open web links, for example where the only browser is disabled or restricted by a work profile. The Custom Tab launch fails and nothing catches the failure. Instead, the tap should leave the app running and still let the user get to the ticket page: put the link on the clipboard and briefly say that no browser was found and the link was copied. When a browser is present, the behaviour must not change: same links, same toolbar colour.

Each of the four buttons calls `redirect` with its own entry of `urls`. `redirect` parses the string into a `Uri`, builds a `CustomTabsIntent` with the toolbar colour `#BD0C10`, and calls `launchUrl(getActivity(), uri)`. Under the hood that call is a plain view intent started from the activity. If no installed app can handle that intent, the platform throws `ActivityNotFoundException`. Nothing in `redirect` catches it, so it leaves the click listener and takes the process down. No browser at all is uncommon, but a disabled stock browser, a kiosk setup or a restricted profile can all produce it. A ticket link should not crash the app in any of those cases.

So the bug is an unhandled exception on the one path this fragment exists for. The fix belongs in `redirect`, because all four listeners go through it. The listeners themselves and the positional mapping from button n to `urls[n-1]` stay as they are.

I could check beforehand whether any activity resolves the intent, using the builder's intent and the package manager. That would still leave a window where the resolution changes between the check and the start. It also sets the data on the intent a second time just to ask the question. A try/catch around `launchUrl` covers both the steady case and the race in one place, so I go with that.

Swallowing the exception alone would turn a crash into a dead button, which is barely better. The user tapped because they want that page. The most useful thing left is to give them the link: put the exact `url` string on the clipboard as plain text and show a long Toast saying no browser was found and the link was copied, so they can paste it wherever they can. `ClipboardManager` and `ClipData` are in the platform, and `Toast` is the lightest feedback that needs no layout change. `getSystemService` can in principle return null for the clipboard. In that case I still show a Toast, just without claiming the link was copied, so the message never lies. The texts are in Spanish to match the rest of the app's copy.

I keep the activity in a local `Activity` variable. It is used for the launch and, if needed, for the clipboard and the Toast, so every use sees the same reference. The existing assumption that this only runs while the fragment is attached stays, and I keep that remark in the Javadoc. Guarding against a detached fragment is a separate concern and not what breaks here. Declaring the local as `Activity` works whether `getActivity()` returns a plain or a support activity. The call to `launchUrl` keeps the same arguments as today.

For an example, take tapping the first button on a device with no handler for web links. Today `redirect(urls[0])` builds the intent, `launchUrl` throws `ActivityNotFoundException`, and the app closes. With the fix, the same call throws inside the try, the catch passes the activity and `urls[0]` to the fallback, the clipboard holds the full first link, and a long Toast reads "No se encontró un navegador. El enlace se copió al portapapeles.". On a normal device, tapping the fourth button still opens `urls[3]` in a Custom Tab with the red toolbar. The catch is never entered and nothing else differs.

Nothing outside this class needs to change. `WalletFragment` only creates the fragment through `newInstance()`, and that stays untouched. The fallback is a private helper, so no new name leaks out. I need imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the `redirect` Javadoc currently describe only the Custom Tab launch, so both should mention the fallback, or they will describe less than the code does.

A test should run the fragment on a device or emulator with no activity that resolves view intents for https. It should click each of the four buttons and assert three things: no crash, the primary clip equals the matching `urls` entry, and a Toast is shown. A second case with a browser present should assert that a view intent is started with the same data as before, which pins down that the happy path is unchanged.

I do not catch broader exceptions such as `SecurityException`. The reported failure mode is the missing handler, and hiding unrelated errors behind the same clipboard message would make real problems harder to see.

@@ -1,10 +1,16 @@
 /*
  * Shows four ticket buttons and opens each button's link in a Custom Tab with a fixed toolbar
  * color. Each listener is bound by position, so button n opens urls[n-1], and the array order must
- * match the layout's button order.
+ * match the layout's button order. When no installed app can open the link, the link is copied to
+ * the clipboard and the user is told so, instead of the app crashing.
  */
 package mx.talrolor.retasfutbol.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import mx.talrolor.retasfutbol.R;
 
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Parses the string into a Uri and launches it in a Custom Tab over the host activity.
-     * getActivity() is null once the fragment is detached, so this only works while the fragment
-     * is attached.
+     * Parses the string into a Uri and launches it in a Custom Tab over the host activity. If no
+     * installed app can handle the link, the launch failure is caught and the link is copied to
+     * the clipboard instead. getActivity() is null once the fragment is detached, so this only
+     * works while the fragment is attached.
      */
     protected void redirect(String url) {
         Uri uri = Uri.parse(url);
@@ -80,6 +88,27 @@
         // IllegalArgumentException.
         builder.setToolbarColor(Color.parseColor("#BD0C10"));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getActivity(), uri);
+        Activity activity = getActivity();
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app resolves the link; hand it to the user rather than crash.
+            copyLinkToClipboard(activity, url);
+        }
+    }
+
+    /**
+     * Fallback for when no installed app can open the link: the link is placed on the clipboard
+     * and a short message tells the user to paste it into a browser. If the clipboard service is
+     * unavailable, only the message that no browser was found is shown.
+     */
+    private void copyLinkToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(activity, "No se encontró un navegador. El enlace se copió al portapapeles.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No se encontró un navegador para abrir el enlace.", Toast.LENGTH_LONG).show();
+        }
     }
 }
